The API client always asks for a 50 MB on-disk cache, however little storage the device has left. On a nearly full phone that can take a large share of the remaining space. Scale the cache size to the free space when the client is built: never above today's 50 MB, and never below 5 MB. Devices with plenty of room should keep 50 MB.

The lazy initializer of service creates cacheFile under the app's cache directory and passes it to c_2 with a fixed size of 50L * 1024 * 1024, which is 52,428,800 bytes. Nothing in that calculation looks at the device, so a phone with 200 MB free gets the same figure as one with many gigabytes free. I take the second argument to be the upper bound on what the cache may store, which is probably right, since the comment above it calls it the size argument.

I want the figure to be a fixed share of the usable space, held between two bounds. One twentieth is a reasonable share: the full 50 MB then applies from 1000 MB free upwards, so only devices that are short of space see a difference. Simply lowering the constant would penalise every device, and a setter for the size would leave each caller to solve the same problem. It would also have to be called before the first access to service, which is easy to get wrong. LoginPopupWindow and GroupMembersDetailActivity just read ApiServiceHolder.service, and they can go on doing so without any setup.

With 200 MB free, usableSpace is 209,715,200. The present code still passes 52,428,800, while the new calculation passes 10,485,760, which is 10 MB. With 60 MB free, a twentieth is only 3,145,728, so the lower bound applies and the result is 5,242,880. That bound keeps the cache from shrinking until it is useless, at the price that a device with less than 5 MB free still gets a limit above its free space. That is still far closer to the free space than today's limit.

The free space has to be read from the cache directory and not from cacheFile. On a first run cacheFile probably does not exist yet, and File.usableSpace returns 0 for a path that names no partition, so a fresh install would always end up at the minimum. If the cache directory itself ever reports 0, the result is 5 MB and the build carries on. Because the calculation runs inside the lazy initializer, the size is chosen once per process and does not follow later changes in free space. The cache's location stays the same, so existing entries remain where they are. If they exceed a smaller limit, c_2 probably trims them, but that still has to be checked.

I keep the arithmetic in an internal function that takes a byte count, so a test can cover it without an Android context and without triggering the lazy build. The test should pin 0 and 60 MB to 5 MB, 200 MB to 10 MB, and both exactly 1000 MB and a much larger value to 50 MB. The comment about the 50L literal describes an expression that moves into a constant, so it has to be replaced with one that explains where the size comes from.

@@ -23,6 +23,23 @@
 import java.util.concurrent.TimeUnit
 
 object ApiServiceHolder {
+
+    // Bounds of the on-disk cache size in bytes: 5 MB and 50 MB. The L suffix keeps the
+    // arithmetic in Long.
+    private const val MIN_CACHE_BYTES = 5L * 1024 * 1024
+    private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+    // The cache is sized to one twentieth of the usable space, within the bounds above.
+    private const val USABLE_SPACE_DIVISOR = 20L
+
+    /*
+     * Returns the cache size in bytes for a device with usableBytes of free space. From 1000 MB
+     * upwards this is MAX_CACHE_BYTES; at 100 MB and below, including an unknown size reported
+     * as 0, it is MIN_CACHE_BYTES.
+     */
+    internal fun cacheSizeFor(usableBytes: Long): Long {
+        return (usableBytes / USABLE_SPACE_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
 
     @Suppress("UNCHECKED_CAST")
     val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -51,10 +68,11 @@
         }
         val interceptor = a_2(PlayerConfig)
         interceptor.a_5 = 4
-        val cacheFile = File(MyApplication.getAppContext().cacheDir, "cache")
-        // The size argument is 50 × 1024 × 1024 = 52,428,800, and the 50L literal keeps the
-        // arithmetic in Long.
-        val cache = c_2(cacheFile, 50L * 1024 * 1024)
+        val cacheDir = MyApplication.getAppContext().cacheDir
+        val cacheFile = File(cacheDir, "cache")
+        // The size argument follows the free space at the time of the build. It is read from
+        // cacheDir because cacheFile may not exist yet, and usableSpace would then return 0.
+        val cache = c_2(cacheFile, cacheSizeFor(cacheDir.usableSpace))
         val clientBuilder = x_2.b_2()
         clientBuilder.e.add(interceptor)
         clientBuilder.j = cache
